Every Google sign-in failure is handled the same way today. The listener is told it failed, a toast shows the error code, and an analytics event is logged. A short network drop or a timeout ends the login at once, although simply trying again would often work. A user who just backs out of the account picker still gets an error toast, as if something broke. Sign-in should try again by itself a couple of times after network or timeout errors before giving up. A deliberate cancel should be reported to the listener and to analytics without the error toast.

Today `onActivityResult` lets everything with the right request code through to `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class)`. Any `ApiException` goes to one failure block. That block calls `loginListener.onLoginFailed()` if a listener is set. It posts a toast reading "Error:" plus `e.a()` through `runOnUiThread`. It then logs a "login" analytics event with `e.a()` as `item_id` and the exception message as `item_name`. The comments there and in the class header call that value the error code, and I treat it that way here. Nothing in the block looks at what the code is, so every cause of failure looks the same to the user and to the caller.

That sameness causes two concrete problems. The first is transient failures. A network error (status 7) or a timeout (status 15) usually means the next attempt would succeed. Today the login is abandoned on the first one, and the caller has to offer a retry button. The second is cancellation. When the user dismisses the picker, the sign-in APIs report status 12501. The current code shows "Error:12501" in a long toast, which reads like a crash report for something the user chose to do.

I want an automatic retry for the transient codes, limited to a small number of attempts. I also want the toast skipped for a cancel. The listener contract and the analytics event stay exactly as they are. The listener should still get exactly one callback per `login` call, either `onLoginSuccess` or `onLoginFailed`. The cocos-side `LoginMgr` implements `LoginListener` with an anonymous class, so the interface cannot grow a new method or parameter without breaking that caller. The whole change therefore stays inside this class.

For the retry, the file already does what I need in `login`: `activity.startActivityForResult(googleClient.getSignInIntent(), requestCode)`. I move that call into a private `launchSignIn` so `login` and the failure path share it. Because the relaunch uses the same `requestCode`, its result comes back through the same `onActivityResult` and the host forwards it the way it does now. A static `retryCount` holds the attempts made for the current login, and a constant `MAX_RETRIES` of 2 caps them. `login` sets the counter to zero before it launches. A success or a reported failure also sets it back to zero, so the next login starts clean. A small `isRetryable` helper accepts `NETWORK_ERROR` and `TIMEOUT` and nothing else. Codes like developer errors or a bad client id would fail the same way every time, and retrying them would only loop the picker.

I could reference the library's status code constant classes for those numbers. This file only reaches the sign-in library through a few entry points, so I prefer to keep the three values as named private constants with a comment saying where they come from. That keeps the change dependent only on calls the file already makes.

The retry must not report anything to the listener. So in the catch block the retry branch returns before the existing failure try block runs. If `launchSignIn` itself throws, for example because the activity is finishing, I log it and fall through to the normal failure reporting. The login then still ends with one `onLoginFailed` and does not stop silently. The counter is set back to zero just before the failure block. A later `login` would reset it anyway; this only keeps the state tidy when no further login follows.

For a cancel, the listener call and the analytics event stay as they are, so cancellation rates still show up in the "login" event with `item_id` "12501". Only the `runOnUiThread` toast goes inside an `if (code != SIGN_IN_CANCELLED)`. The `Runnable` still reads `e.a()` from the effectively final `e`, so the toast text is unchanged for every other code. The comment saying anything thrown in the failure block is caught and dropped stays true, because the wrapped toast is still inside that same try.

Here are two examples. Suppose a login hits status 7 three times in a row. Today the first result calls `onLoginFailed`, shows "Error:7" and logs `item_id` "7". With the new lines, the first result finds `retryCount` at 0, which is below 2, so it becomes 1 and sign-in starts again. The second result makes it 2 and starts again. The third result fails the `retryCount < MAX_RETRIES` check, resets the counter, calls `onLoginFailed` once, shows "Error:7" and logs `item_id` "7". If the second attempt had succeeded instead, the listener gets the usual map with `userToken`, `userName` and `userImg` and never hears about the first failure. In the second example, the user presses back in the picker, giving 12501. Today that means `onLoginFailed`, an "Error:12501" toast and the analytics event. Now it means `onLoginFailed` and the analytics event, with no toast.

There are a few edge cases. If `login` is called again while a retry is pending, `loginListener` is replaced and the counter goes back to zero. That matches how a second `login` behaves today. In that case the pending result is delivered to the new listener, as it already would be. A retried attempt that then ends in a cancel counts as a cancel, so no toast appears even after earlier network errors. That seems right, because the user's last action was to back out. The success path now sets `retryCount` to zero just before `loginListener.onLoginSuccess(m)`. Nothing else in that path changes, including its lack of a null check.

Several comments have to follow the behaviour. The class header says failure always shows a toast and does not mention retries. The `onActivityResult` doc should warn that the listener may hear nothing until a relaunched attempt returns. The `login` doc should say it starts a fresh retry budget. The `requestCode` comment stays accurate, because retries use the same value.

A test should pin down four things. A single success yields one `onLoginSuccess` with the three keys. Two consecutive network errors followed by a success yield no failure callback and exactly three sign-in launches. Three network errors yield exactly one `onLoginFailed`, a toast and one analytics event. Status 12501 yields `onLoginFailed` and the analytics event but no toast. A non-retryable code such as 10 should fail on the first result, exactly as today.

@@ -3,8 +3,10 @@
  * activity, builds a sign-in client with options that take the web client id, and gets a Firebase
  * Analytics instance. login stores the listener and starts the sign-in activity with request code
  * 7. The host must forward onActivityResult, which on success passes the listener a map with
- * userToken, userName and userImg. On failure it notifies the listener, shows a toast with the
- * error code and logs an analytics event. All state is static, so init must run before login.
+ * userToken, userName and userImg. A network error or timeout starts sign-in again, up to twice,
+ * before it counts as a failure. On failure it notifies the listener and logs an analytics event,
+ * and shows a toast with the error code unless the user cancelled. All state is static, so init
+ * must run before login.
  */
 package com.sdk.google;
 
@@ -31,6 +33,18 @@
      * onActivityResult ignores every result whose request code is not this value.
      */
     private static int requestCode = 7;
+    /**
+     * Status codes carried by the ApiException on failure. A user who backs out of the account
+     * picker gets SIGN_IN_CANCELLED; NETWORK_ERROR and TIMEOUT are worth another attempt.
+     */
+    private static final int SIGN_IN_CANCELLED = 12501;
+    private static final int NETWORK_ERROR = 7;
+    private static final int TIMEOUT = 15;
+    /**
+     * How many times a transient failure restarts sign-in before the listener is told it failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static int retryCount = 0;
     private static Activity activity = null;
     private static FirebaseAnalytics _analytics = null;
     private static GoogleSignInClient googleClient = null;
@@ -43,6 +57,8 @@
 
     /**
      * Only results with this class's request code are handled; any others pass through untouched.
+     * A transient failure may start sign-in again, in which case the listener hears nothing until
+     * that attempt returns.
      */
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         Log.i(TAG,"onActivityResult:"+requestCode+" == "+resultCode);
@@ -58,21 +74,38 @@
                 m.put("userToken",account.a());
                 m.put("userName",account.e());
                 m.put("userImg",userImg);
+                retryCount = 0;
                 loginListener.onLoginSuccess(m);
             } catch (ApiException e) {
+                int code = e.a();
+                // A flaky connection gets another attempt before the failure is reported.
+                if (isRetryable(code) && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Log.i(TAG, "sign-in failed with " + code + ", retry " + retryCount + "/" + MAX_RETRIES);
+                    try {
+                        launchSignIn();
+                        return;
+                    } catch (Exception ex) {
+                        Log.i(TAG, "retry could not start: " + ex);
+                    }
+                }
+                retryCount = 0;
                 // Google Sign In failed, update UI appropriately
                 try{
                     if (loginListener != null) {
                         loginListener.onLoginFailed();
                     }
                     // The toast is posted through runOnUiThread so it shows on the UI thread
-                    // wherever this result arrives.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,"Error:"+e.a(),Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // wherever this result arrives. A user who backs out chose not to sign in,
+                    // so no error toast is shown for a cancel.
+                    if (code != SIGN_IN_CANCELLED) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity,"Error:"+e.a(),Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                     // The analytics "login" event records the error code as item_id and the
                     // exception message as item_name. Anything thrown in this failure block is
                     // caught and dropped.
@@ -89,12 +122,24 @@
     }
 
     /**
-     * The listener is stored before the intent starts, so onActivityResult can reach it. init must
-     * already have created googleClient.
+     * The listener is stored before the intent starts, so onActivityResult can reach it. Each call
+     * starts with a fresh retry budget. init must already have created googleClient.
      */
     public void login(LoginListener listener){
         loginListener = listener;
+        retryCount = 0;
+        launchSignIn();
+    }
+
+    /**
+     * Starts the sign-in activity; shared by login and by the retries in onActivityResult.
+     */
+    private void launchSignIn(){
         activity.startActivityForResult(googleClient.getSignInIntent(), requestCode);
+    }
+
+    private static boolean isRetryable(int code){
+        return code == NETWORK_ERROR || code == TIMEOUT;
     }
 
     /**
